The hot-product temperature check screen only refreshes its list of tests when it comes back to the foreground. A kitchen tablet left open on this screen through the evening service keeps showing the list built the day before, and stays that way until someone leaves the screen and returns. For food safety records, a list from the wrong day is misleading.

While the screen is open, the list should refresh by itself once the calendar day changes, including when the device's clock or time zone is corrected. Small clock adjustments within the same day must not disturb the list.

The list of tests is built in exactly one place in this activity: `onResume` calls `super.onResume()` and then `createTestList()`. The comment there says the rebuild happens each time the screen comes back to the foreground. That handles a user who goes to another screen and returns, or a device that sleeps and wakes. It does nothing for a screen that simply stays in front, because no lifecycle callback fires when the date rolls over.

That gap matters for how this screen is likely to be used. A tablet on a kitchen wall can stay on one screen for hours, and evening service can run past midnight. I expect `createTestList()` to select tests by the current day, since these are daily temperature checks, but its body belongs to the base activity, so that still has to be confirmed. If it does, the list on display after midnight is yesterday's, with nothing to say so.

The natural signal is the one Android already sends. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight case. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover a day that moves because someone, or the network, corrects the device settings. A receiver held by the activity for these three actions is enough, and it runs on the main thread, which is where `createTestList()` is already called from `onResume`.

I considered a delayed message computed to fire at the next midnight. It would need recomputing whenever the clock or zone moves, so I would end up listening for the same broadcasts anyway. Listening to the minute tick would also work, but it wakes the code every minute for something that normally happens once a day. The three targeted actions are the smaller tool.

The broadcasts alone are not a good enough trigger for a rebuild, though. `ACTION_TIME_CHANGED` also arrives when the clock is nudged by a few seconds, and rebuilding the list under someone's finger for that would be a nuisance. So the activity remembers the day for which it last built the list, in `testListDay`, and compares it with the present day when a broadcast arrives. Only a difference leads to a rebuild. The day is one integer, the year times 1000 plus the day of the year, read from `Calendar.getInstance()` so that it follows the device's local time zone. It is only compared for equality, so a clock set back to an earlier day counts as a change too.

Take a screen resumed at 22:30 on 15 March 2024 and left open. Today `createTestList()` runs once at 22:30, and at 00:10 the same list is still there. With the new code `testListDay` is 2024075 after the resume. When the date broadcast arrives just after midnight, `computeTestListDay()` gives 2024076, the two differ, and the list is built again. Across a year end the value goes from 2024366 to 2025001, which differs as well, so the turn of the year needs no special handling.

Now take a clock correction from 14:02 to 14:05 on that same 15 March. The present code ignores it, because nothing is listening. The new code receives `ACTION_TIME_CHANGED`, computes 2024075, finds it equal to the stored value and does nothing. The visible behaviour is the same as now, which is what I want for small adjustments.

The order inside `onResume` needs some care. I register the receiver first, then record the day, then build the list. If midnight falls while the list is being built, the stored day is the old one, so the broadcast that follows still finds a difference and triggers a second build. Recording the day after the build would open a small window in which an old list is labelled with the new day and never refreshed. Every resume still rebuilds unconditionally, exactly as it does now; the day comparison applies only to the broadcasts.

Registration is paired with `onPause`, which unregisters before calling `super.onPause()`. While the activity is paused nothing needs to listen, since the next resume rebuilds regardless of the day. This pairing also keeps the receiver from outliving the activity. All three actions are protected system broadcasts, so other apps cannot send them, and a receiver registered only for those does not need an exported flag on recent Android versions.

One point I want to check by hand is a temperature half typed when midnight passes. The refresh calls the same `createTestList()` that already runs when the device wakes back into this screen, so it should do to the form whatever a resume does today. If it turns out to clear an entry, the right answer is probably in the shared base rather than in a special case here. The comment at the top of the class speaks only of rebuilding on resume, so it has to mention the change of day as well.

A test should pin down four things. A date broadcast with a new day while the screen is resumed leads to one more call to `createTestList()`. A time broadcast within the same day leads to none. A time zone change that moves the local date leads to one, while a change that leaves the date alone leads to none. Finally, after a pause no broadcast reaches the activity, and the next resume builds the list once.

@@ -2,11 +2,16 @@
  * Sets up the hot-product temperature check screen. It takes a form fragment and a list fragment
  * from its layout and connects them to the shared list/form base activity. It then gives that base
  * the event log types, the test storage, the utility helper and the default anomaly action it
- * works with. The list of tests is rebuilt on every resume, and the action bar gets its titles
- * when the options menu is created.
+ * works with. The list of tests is rebuilt on every resume, and also when the calendar day changes
+ * while the screen stays in the foreground. The action bar gets its titles when the options menu
+ * is created.
  */
 package fr.pelbedex.netrestometier.haccp.ret.screen.prdchaud;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -22,9 +27,22 @@
 import fr.pelbedex.netrestometier.views.RetListFormBaseActivity;
 import fr.pelbedex.netrestometier.views.fragments.RetFormFragment;
 
+import java.util.Calendar;
+
 public class HaccpRetPrdChaudActivity extends RetListFormBaseActivity {
 
     private static final String TAG = HaccpRetPrdChaudActivity.class.getSimpleName();
+
+    // Day for which the list of tests was last built, in the form given by computeTestListDay().
+    private int testListDay;
+
+    // Registered only between onResume and onPause: a paused screen is rebuilt on its next resume.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildTestListIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the list is built, so a day change during the build is not lost.
+        registerReceiver(dayChangeReceiver, createDayChangeFilter());
         // Runs on every resume, not only after creation, so the list is rebuilt each time the
         // screen comes back to the foreground.
-        createTestList();
+        rebuildTestList();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,5 +121,31 @@
         return true;
     }
 
+    private IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The day can also move when the clock or the time zone of the device is corrected.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private void rebuildTestList() {
+        // Read before the build: if midnight passes meanwhile, the next broadcast rebuilds again.
+        testListDay = computeTestListDay();
+        createTestList();
+    }
+
+    private void rebuildTestListIfDayChanged() {
+        // Clock adjustments within the same day leave the displayed list alone.
+        if(computeTestListDay() != testListDay) {
+            rebuildTestList();
+        }
+    }
+
+    // Year and day of year in the local time zone, e.g. 2024075 for 15 March 2024.
+    private static int computeTestListDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
